The related offers list promises its rules in terms of offers, but it counts every row. A heading or other non-offer row uses up one of the three collapsed places, and can bring up a see more toggle when there are only three offers. If such a row is last on screen, the offer above it keeps its decorator. An empty list crashes. Only offers should count towards the limit and the toggle, other rows should simply be shown in their place, the last shown offer should lose its decorator, and an empty list should stay empty. Lists made only of offers must not change.

The header comment speaks of offers: the decorator goes from the last shown offer row, and the accordion row appears when there are more than three offers. The code works on rows instead. It takes the smaller of the content size and MAX_ELEMENTS_COLLAPSED, strips the decorator from whatever sits at endIndex - 1, and compares the whole content size with the limit before adding the toggle. As long as every row is an OfferRowViewState the two readings agree. The safe cast on the last row shows that other kinds of row are expected, and there they part.

Take a heading followed by offers A, B and C, collapsed. Today the size is 4, so endIndex is 3 and the list shows the heading, A and B, then see more. There are only three offers, yet one is hidden behind a toggle that should not exist. If I count offers, there are three, the collapsed length is the full 4, all four rows appear, C loses its decorator and no toggle is added. With a heading and four offers, the present code shows two offers when collapsed. The new count is 4, which gives the heading and three offers, followed by the toggle.

The decorator has its own version of the problem. With A, B and then a closing note, endIndex is 3 and the row at index 2 is the note. The cast gives null, the elvis branch puts the same row back, and B keeps its decorator. Searching backwards through the shown rows for the last OfferRowViewState finds B at index 1 and changes that one. The note stays as it is. This matches what the header comment already says, so I treat it as the intended rule and not as a new visual choice.

The empty list is the sharpest case. With no content, endIndex is 0 and the code reads rows[-1], which throws. The existing comment admits that at least one row is needed, but nothing in the method enforces it. I don't want a separate early return for this. Once the decorator step looks for an offer and does nothing when there is none, the empty list passes through naturally, and so does a list with no offers at all. The style mapper probably accepts an empty set of rows, but that still has to be checked.

For the limit, I considered filtering the content down to offers and taking three. That would drop headings from the collapsed list and lose their positions. What I need is a length of the original content: the position just after the third offer when there are more than three offers, and the full size otherwise. Rows before that point come along in order, and anything between the third and fourth offer stays hidden until the list is expanded. That calculation is worth its own private function, because the cut-off rule needs a short explanation.

The same number can decide the toggle. When there are more than three offers, the cut falls before the fourth, so the collapsed length is always below the content size. Otherwise the two are equal. Comparing them therefore means both that something can be hidden and that there are more than three offers, and it does not depend on the expanded flag, so see fewer still appears on an expanded list. It also keeps the cut and the toggle from drifting apart. The min import has no remaining use and can go.

For lists of offers only, nothing moves. Five offers still give 3 rows when collapsed and 5 when expanded, plus the toggle, and two offers give 2 either way. SpotlightPresenterImpl builds a RelatedOffersState and calls invoke, and that call needs no change. One consequence deserves attention: a long list without a single OfferRowViewState is now shown whole, where today it is cut to three rows. That follows from counting offers, but I should confirm that related offers always arrive as that type.

Tests should pin the offer-only cases in both states first, as the guard against regressions. Next come a heading with three offers and with four, a trailing note after the last offer, a note between the third and fourth offer, and the empty list. Each should check the order of the rows, which offer has its decorator off, and whether the toggle is present.

@@ -1,6 +1,7 @@
 /*
- * Builds the related offers list from RelatedOffersState. It shows the first three rows when
- * collapsed and all rows when expanded. It removes the decorator from the last shown offer row.
+ * Builds the related offers list from RelatedOffersState. It shows the rows up to the third offer
+ * when collapsed and all rows when expanded. Rows that are not offers are shown in their place but
+ * not counted. It removes the decorator from the last shown offer row.
  * When there are more than three offers, it appends a see more or see fewer accordion row. The
  * rows are then styled as a vertical list through WelraroListViewStyleMapper.
  */
@@ -21,7 +22,6 @@
 import com.welraro.android.views.list.Position
 import com.welraro.android.views.offer.row.OfferRowViewState
 import com.welraro.views.R
-import kotlin.math.min
 
 class SpotlightRelatedOffersMapper(
     private val stringUtil: StringUtil,
@@ -33,19 +33,23 @@
     }
 
     override fun invoke(input: RelatedOffersState): WelraroListViewState {
-        // For example, five items give 3 when collapsed and 5 when expanded, while two items give
-        // 2 either way.
-        val endIndexCollapsed = min(input.content.size, MAX_ELEMENTS_COLLAPSED)
-        val endIndex = if (input.expanded) input.content.size else endIndexCollapsed
-        val rows = input.content.take(endIndex).toMutableList()
+        // For example, five offers give 3 when collapsed and 5 when expanded, while a heading and
+        // four offers give 4 and 5.
+        val collapsedRowCount = countCollapsedRows(input)
+        val visibleRowCount = if (input.expanded) input.content.size else collapsedRowCount
+        val rows = input.content.take(visibleRowCount).toMutableList()
 
-        // The content needs at least one row, because endIndex - 1 indexes the last visible row.
-        // Rows that are not OfferRowViewState are kept as they are.
-        rows[endIndex - 1] = (rows[endIndex - 1] as? OfferRowViewState)?.copy(shouldShowDecorator = false) ?: rows[endIndex - 1]
+        // The last shown offer may be followed by rows of other kinds, which are kept as they are.
+        // Without any offer, as in an empty list, there is no decorator to remove.
+        val lastOfferIndex = rows.indexOfLast { it is OfferRowViewState }
+        val lastOffer = rows.getOrNull(lastOfferIndex) as? OfferRowViewState
+        if (lastOffer != null) {
+            rows[lastOfferIndex] = lastOffer.copy(shouldShowDecorator = false)
+        }
 
         // Lists of three or fewer offers get no toggle. The toggle is added after the decorator
-        // change, so it always sits after the last offer row.
-        if (input.content.size > MAX_ELEMENTS_COLLAPSED) {
+        // change, so it always sits after the last shown row.
+        if (collapsedRowCount < input.content.size) {
             rows.add(createAccordionButtonViewState(input))
         }
 
@@ -69,4 +73,18 @@
         iconHeight = com.welraro.android.mappers.R.dimen.size_12,
         itemType = ContentViewState.ContentType.INFO_ROW_V2
     )
+
+    /**
+     * The number of leading rows to show when collapsed. With more than MAX_ELEMENTS_COLLAPSED
+     * offers, the list is cut right after the last offer that fits. Otherwise nothing is hidden,
+     * and the result is the size of the whole content.
+     */
+    private fun countCollapsedRows(input: RelatedOffersState): Int {
+        val offers = input.content.withIndex().filter { it.value is OfferRowViewState }
+        return if (offers.size > MAX_ELEMENTS_COLLAPSED) {
+            offers[MAX_ELEMENTS_COLLAPSED - 1].index + 1
+        } else {
+            input.content.size
+        }
+    }
 }
